The Enter Email screen state has no direct way to show a different email, for instance a prefilled address. Support replacing it together with the error about the old one. An equal email, or any email while input is disabled, should leave the state unchanged. Existing updates must keep working.

Updates to this state go through copy$default, and its own comment says that the email is always taken from the source state, whatever the mask holds. A caller who wants another address in the field has to call the constructor and repeat the nine values that are not the email. The view model updates its state through copy$default, so prefilling or correcting the address does not fit the way it works today.

I could give copy$default an email argument and a mask bit for it, but that changes a signature that several callers use with positional nulls, and every one of them would need rewriting. A separate instance method, withEmail, leaves those calls alone. It takes the error text as well, because the message on screen is about the address that is going away. I let the caller supply that text, since the view model already passes EmptyText.INSTANCE when it wants no error, and this class then needs no opinion on what empty means.

Two cases should return the same instance. If the new email equals the current one, the present error still applies, so it stays and the supplied text is ignored. If isInputEnabled is false, the current address is probably being processed, and swapping it would show one email while another is checked. A caller that wants the new address after that has to ask again once input is enabled. Neither AlertMessage argument may be null, which the other object fields probably expect too.

Take a state with email A, error E and input enabled. Today copy$default with mask 0 still yields email A. With the new method, withEmail(B, N) yields email B and error N with the other eight values carried over, while withEmail(A, N) returns the same state, still showing E. With input disabled, withEmail(B, N) also returns the same state. A test should pin down these three results and check that the other eight fields survive a replacement. The class comment names copy$default as the route for every update, so it has to mention the email route too.

@@ -1,7 +1,8 @@
 /*
  * Holds every value the Enter Email screen shows: the banner, the email and error text, the login
  * mode, debug visibility, the states of the Next and Debug buttons, input enabling and the two
- * dialog states. Instances never change. An update goes through copy$default, which builds a new
+ * dialog states. Instances never change. The email is replaced through withEmail. Any other update
+ * goes through copy$default, which builds a new
  * instance and takes each field either from the old state or from an argument, as a bit mask
  * decides. equals and hashCode both cover all ten fields, so states with equal parts compare and
  * hash the same.
@@ -65,6 +66,20 @@
         this.isInputEnabled = isInputEnabled;
         this.govLoginAcknowledgementDialogState = govLoginAcknowledgementDialogState;
         this.logoutDialogState = logoutDialogState;
+    }
+
+    /**
+     * Returns this state with another email in the field. The current error text is about the old
+     * email, so newErrorText takes its place. The same state comes back if the email is equal, or
+     * if input is disabled, because the email being processed must then stay as it is.
+     */
+    public final EnterEmailScreenUiState withEmail(AlertMessage newEmail, AlertMessage newErrorText) {
+        if (!isInputEnabled || newEmail.equals(email)) {
+            return this;
+        }
+        return new EnterEmailScreenUiState(bannerState, newEmail, newErrorText, loginIntentState, showDebug,
+                nextButtonUiState, debugButtonState, isInputEnabled, govLoginAcknowledgementDialogState,
+                logoutDialogState);
     }
 
     // The email is always taken from the source state; bits of mask select which other fields keep their old value.
